Once the coupon area is set up, the host can refresh the remaining count by itself, but it cannot move the area to another status, for example from not taken to taken after a claim, without repeating the whole setup. That setup also resets the click handlers the host has supplied. Please let the host update the counts and status together while handlers and clickability stay as they are. A coupon that leaves the rush-ended state, by this route or by a repeated setup, must no longer show the rush-ended button and the none text.

The coupon area has two entry points for refreshing itself, and neither fits a status change. reloadLeft takes only countAll and countLeft, so it can move the numbers but says nothing about which button is showing. initView takes a Status as well, but it also runs the button setup: it makes the waiting button unclickable and, when active, gives take and check listeners that only report the click to the tracking agents. The comment there says setTakeListener or setCheckCouponListener must replace them before a claim or check does anything.

The one host I know of, CouponCustomerDetailInfoActivity, computes a status from the coupon, calls initView with total, left, status and canTake, and then sets the take listener. If it wants to show a fresh claim through this class, it has to repeat that sequence and remember every handler. I want a call that does the display half only, leaving the handlers alone.

The present code already falls into two halves in the right order: counts and status first, clickability and listeners second. So I split initView along that seam. A public reloadStatus takes countAll, countLeft and status and does the display work; a private initButtons takes active and does the rest; initView calls one and then the other. Its signature and the order of its work remain, so the existing call compiles as before. The alternative of passing initView a flag to skip the listeners would leave a five-argument method whose active value sometimes means nothing, which is worse to read and to call.

I considered a method that takes only a Status, but the counts and the status are tied together. RUSH_END runs after the count block and overrides the visibility set there, so coming back from it requires deciding again between the count row and the limitless text, and that depends on countAll. Taking both counts settles this without storing anything in the object. The count block at the start of initView is the same logic as reloadLeft, so reloadStatus simply calls reloadLeft, and the explanation of -1 moves to that method's comment.

A reusable status change exposes a gap: only RUSH_END touches btn_coupon_rush_end and text_coupon_none, and the other cases leave them as they were. Take initView(100, 0, RUSH_END, true) followed by initView(100, 20, NOT_TAKE, true). Under the present lines the count row comes back with 20 and 100, yet the none text and the rush-ended button stay visible beside it. With the new lines both are set to GONE before the switch, so only the row with 20 of 100 and the button for NOT_TAKE remain. For RUSH_END itself the switch runs afterwards and shows them again, so its final display is unchanged.

For the claim case, start from 100 total, 20 left and NOT_TAKE, with a working take listener. Today reloadLeft(100, 19) writes 19 but leaves the button choice alone, while initView(100, 19, TAKED, true) changes the button and puts tracking-only listeners on take and check. With the new lines reloadStatus(100, 19, TAKED) writes 19, applies the TAKED case and never reaches initButtons, so whatever listeners and clickability the buttons had are kept. The host can supply a check listener before or after that call.

One thing to check is the layout. The two rush-ended views are now looked up for every status, not just for RUSH_END, so a layout without them would fail earlier than it does now. The known host can itself produce RUSH_END, so its layout must already hold both. They probably start out hidden there; if either does not, it will now disappear on the first setup for the other statuses, which is the wanted display anyway.

Tests should pin down three things. Going from RUSH_END to NOT_TAKE, through either initView or reloadStatus, hides the rush-ended button and the none text and restores the count row, or the limitless text when countAll is -1. Entering RUSH_END through reloadStatus shows both and hides the count displays. A listener set through setTakeListener still fires after reloadStatus has moved the area away from NOT_TAKE and back.

@@ -4,7 +4,7 @@
  * once, so the activity's layout must already contain them. initView sets the counts, chooses the
  * visible button from a Status and sets clickability. The host then supplies the working click
  * handlers through setTakeListener and setCheckCouponListener. reloadLeft refreshes only the
- * counts.
+ * counts; reloadStatus refreshes the counts and the status and keeps the handlers.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -53,21 +53,22 @@
      *            当时间结束，已经抢光时，按钮文字为抢光
      */
     public void initView(int countAll, int countLeft, Status status, boolean active) {
-        // A total of -1 means unlimited: the count row is swapped for the limitless text and
-        // countLeft is ignored.
-        if (countAll == -1) {
-            activity.findViewById(R.id.lay_coupon_leave_count).setVisibility(View.GONE);
-            activity.findViewById(R.id.text_coupon_limitless).setVisibility(View.VISIBLE);
-        } else {
-            activity.findViewById(R.id.text_coupon_limitless).setVisibility(View.GONE);
-            activity.findViewById(R.id.lay_coupon_leave_count).setVisibility(View.VISIBLE);
-            ((TextView) activity.findViewById(R.id.text_coupon_leave_count)).setText(Integer.toString(countLeft));
-            ((TextView) activity.findViewById(R.id.text_coupon_all_count)).setText(Integer.toString(countAll));
-        }
+        reloadStatus(countAll, countLeft, status);
+        initButtons(active);
+    }
 
-        // Runs after the count block, so RUSH_END overrides the visibility set there. Only
-        // RUSH_END touches btn_coupon_rush_end and text_coupon_none; the other cases leave them as
-        // they were.
+    /**
+     * Refreshes the counts and shows the button for the given status. Click listeners and
+     * clickability are left alone, so the handlers supplied by the host stay in place.
+     */
+    public void reloadStatus(int countAll, int countLeft, Status status) {
+        reloadLeft(countAll, countLeft);
+
+        // Only RUSH_END shows these two, so every other status has to clear them.
+        activity.findViewById(R.id.btn_coupon_rush_end).setVisibility(View.GONE);
+        activity.findViewById(R.id.text_coupon_none).setVisibility(View.GONE);
+
+        // Runs last, so RUSH_END overrides the visibility set above.
         switch (status) {
             case WAITING_BEGIN:
                 btnWaitingCoupon.setVisibility(View.VISIBLE);
@@ -96,7 +97,12 @@
             default:
                 break;
         }
+    }
 
+    /**
+     * Resets the clickability and the click listeners of the buttons.
+     */
+    private void initButtons(boolean active) {
         // The waiting button is made unclickable on every call, whatever the status.
         btnWaitingCoupon.setClickable(false);
         // When active, take and check get listeners that only report the click to the tracking
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Same count logic as the start of initView, without touching the buttons or the RUSH_END
-     * texts.
+     * Refreshes only the counts, without touching the buttons or the none text of RUSH_END. A
+     * total of -1 means unlimited: the count row is swapped for the limitless text and countLeft
+     * is ignored.
      */
     public void reloadLeft(int countAll, int countLeft) {
         if (countAll == -1) {
